When the customizer's welcome dialog decides whether a file may replace the current document, its own extra check can break the decision instead of only widening it. A document that is not a customizer, or an empty compound that has no name, makes the check fail with an exception, even when the shared dialog would have answered yes. The shared answer should always be respected, documents of other kinds should get exactly that answer, and a nameless compound should be judged like any other. An untouched default compound must stay replaceable, and named or filled compounds must stay protected.

The override of isOpenable is meant to be purely additive. Its own comment says that the base class's answer is kept and that the local rule can only add to it. The final expression, super.isOpenable(document) || openable, looks as if it delivers that, but by the time it runs, all of the local work has already happened. The cast to CustomizerController, the lookup of the compound and the name comparison all come first, and any of them can throw. When one does, the base answer is never even asked for.

Two failures follow directly from these lines. The first is the unconditional cast, which the comment above it openly calls an assumption. The parameter type is AutosaveController, so the signature permits a document that is not a CustomizerController, and such a document ends in a ClassCastException. The second is c.getName().equals(...). The compound itself is checked for null, but its name is not, so a compound without a name ends in a NullPointerException. The name is also read before the size, so this happens even to a compound that holds items and could be rejected without looking at its name.

How often this occurs is a separate question. CustomizerController opens this dialog on itself, so most documents that arrive here are probably customizers. I still don't want the decision to hang on that, because the method accepts the wider type and the base class probably has a perfectly good answer for other documents. Whether a compound can really lose its name in the customizer still has to be checked, but the comparison can be made safe without knowing that.

The core of the fix is order. I ask super.isOpenable first and return true at once if it agrees. Nothing in the local rule can then cost a yes. The base method is called once per decision today and is still called once, only earlier. If it says no, the local rule gets its turn, and only for a document that really is a CustomizerController. For anything else the base has already said no, so returning false is the same as passing on its answer.

I considered simply swapping the operands and keeping the rest inline, but the local values are computed in statements before the return, so a swap alone changes nothing. Catching the exceptions would hide real faults in the navigator along with the expected cases. Splitting the compound test into a small private method, isUntouchedDefault, keeps isOpenable down to who answers and leaves the question of what counts as untouched in one place. That method rejects a missing compound or one with items first, and builds the fresh PeakCompound only when a name comparison is actually needed.

For the names I use Objects.equals. It gives the same result as the present call whenever the compound has a name. With no name, it matches only if a fresh PeakCompound has no name either, which is the right reading of an untouched default. I deliberately do not treat a missing or blank name as a wildcard: someone may have cleared it on purpose, and widening the rule that far is a different decision.

Take a document that is not a customizer and for which the base says yes. The present lines throw ClassCastException at the cast; the new ones return true before reaching it. If the base says no for the same document, the present lines still throw, while the new ones return false. Now take a customizer whose compound has size 0 and a null name, with the base saying no. Today the equals call throws NullPointerException. Afterwards the result is false, provided the default name is an ordinary string.

The ordinary cases come out as before. An empty compound with the default name still yields true, a renamed empty one yields false when the base says no, and so does one with the default name and size 1. A null compound still adds nothing. If getCompoundNavigator itself returned null, the local rule would still fail after a base no; nothing in these lines suggests that this is a normal state, so I leave it loud.

Tests should pin the decision table: base yes with a foreign document, base no with a foreign document, and then, with base no, the default empty compound, a renamed one, a filled one, a nameless empty one and a nameless filled one. The comments need care too. The one that assumes every document is a customizer becomes false and has to go, and the overview at the top should say that the base class is asked first.

@@ -2,6 +2,7 @@
  * Adapts the shared welcome dialog to the compound customizer. The constructor passes a formatted
  * main message, the sample-file opener and a key string to the base class. isOpenable also lets a
  * file replace the current document when that document holds only an untouched default compound.
+ * It asks the base class first, and a document that is not a customizer gets only the base answer.
  * The nested opener turns launch parameters into an OpenCompoundCommand.
  */
 package bratenia.ccma.b.dialog;
@@ -18,6 +19,7 @@
 import bratenia.util.Strings;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class WelcomeDialog extends bratenia.ccma.dialog2.WelcomeDialog
 {
@@ -39,19 +41,38 @@
     @Override
     protected boolean isOpenable(AutosaveController document)
     {
-        // Assumes every document passed here is a CustomizerController.
-        CustomizerController ccc = (CustomizerController)document;
-        Compound c = ccc.getCompoundNavigator().getCompound();
-        // A fresh PeakCompound is built only to read the default name. For example, a compound
-        // that was renamed, or that holds one item, fails this rule.
-        Compound defaultCompound = new PeakCompound();
+        // The base class is asked first, so the rule below can only add to its answer.
+        if (super.isOpenable(document))
+        {
+            return true;
+        }
+        
+        // The extra rule is about compounds, so it says nothing on other kinds of document.
+        if (!(document instanceof CustomizerController))
+        {
+            return false;
+        }
         
         // an empty, unnamed default compound may be replaced
-        boolean openable = c != null &&
-                c.getName().equals(defaultCompound.getName()) &&
-                c.size() == 0;
-        // The base class's own answer is kept, and this rule can only add to it.
-        return super.isOpenable(document) || openable;
+        CustomizerController ccc = (CustomizerController)document;
+        return isUntouchedDefault(ccc.getCompoundNavigator().getCompound());
+    }
+    
+    /**
+     * Tells whether the compound is empty and still carries the default name. For example, a
+     * compound that was renamed, or that holds one item, fails this rule.
+     */
+    private static boolean isUntouchedDefault(Compound c)
+    {
+        if (c == null || c.size() != 0)
+        {
+            return false;
+        }
+        
+        // A fresh PeakCompound is built only to read the default name. A compound without a name
+        // matches only if the default has none either.
+        Compound defaultCompound = new PeakCompound();
+        return Objects.equals(c.getName(), defaultCompound.getName());
     }
 
     /**
